If the user leaves the gift order confirmation page while the goods detail is still loading, for example by switching apps or locking the screen, the request is cancelled when the page stops. On return the loading view never goes away and there is no retry button. The page is stuck and goods is never loaded, so the only way out is to back out and open it again. When the page comes back, an interrupted load should be started again, just as if the user had pressed retry.

On stop, the page calls VolleyHttp.cancelRequest(appContext, TAG). TAG is the single tag for both requests, the goods_detail load and the add_order_new order. The cleanup after that only covers the order: when submitting is set, it is cleared and the progress dialog is hidden. Nothing covers the detail load. loadOrderConfirm calls showLoadingView() and then relies on one of its three callbacks to move on. onSuccess calls hideLoadingView(), and onFailure and onError call showLoadingViewWithRetry with a retry handler. A cancelled request runs none of them. The loading view stays up, no retry view replaces it, and goods stays null.

Take an example. The user opens the page and presses home before goods_detail answers. The request is cancelled in onStop. When the user comes back, onStop does not run again and loadOrderConfirm is not called again, because it only runs from initData and from the retry handlers. The user sees a spinner over ll_main that never ends. If the submit button is outside the loading target, a tap on it most likely reaches the goods == null check and shows "商品信息加载失败", with no way to recover. With the fix, the same sequence leads onStop to record that a detail load was interrupted, and the load runs again when the page restarts. The spinner then ends in either the bound prices and address or the normal retry view.

To do this I need to know whether a detail load is in flight when onStop runs. I will keep a boolean that becomes true right after showLoadingView() in loadOrderConfirm and false at the start of each of the three callbacks. The offline branch returns before showLoadingView and already shows a retry view, so the flag stays false there, which is correct. In onStop, after the cancel, a true flag is cleared and a second flag is set that asks for a reload. An onRestart override checks that second flag, clears it, and calls loadOrderConfirm.

I considered switching to the retry view inside onStop instead of loading again. That would reuse showLoadingViewWithRetry and onRetryClick. But the request did not fail, and showing "连接失败咯" for a load that the page itself cancelled would be misleading. Reloading quietly matches what the user expects. loadOrderConfirm already handles being offline at that point by showing its own retry view, so nothing more is needed for that case. I also considered restarting from onStart. onStart also runs on first launch, right after initData has already started a load. A guard flag would prevent a double request there, but onRestart states the intent directly, because it only runs when coming back from stopped.

I keep two flags instead of one. A single "in flight" flag left true across the stop would also work, but then onRestart could not tell a request that is truly pending from one that was cancelled. Clearing loadingDetail in onStop and moving the intent into reloadDetailOnRestart keeps each flag truthful. The reload flag is cleared before loadOrderConfirm runs, so a second stop during the new load sets it again and nothing repeats.

The order path does not change. The submitting reset and the dialog handling in onStop stay exactly as they are. The detail flags do not touch submitting. After a successful order the page opens another activity and then finishes. The detail load has finished long before that, so onStop sees loadingDetail false and no reload is scheduled. The comment in onStop currently says only that a pending order's callbacks do not run, and it needs to mention the detail load as well. onRestart is the standard protected lifecycle hook, and the override calls super first. The base class very probably does not widen it, but I still have to confirm that.

One edge case: a detail response that arrives with null data runs onSuccess, which clears the flag. That outcome stays as it is today, with goods null and the load-failed toast on submit. The fix only covers loads that were cancelled, not loads that returned empty.

A Robolectric test built like the existing one, with the gift passed under giftInfoKey and started through setup(), could stop the activity while goods_detail is pending and then restart it. It should check that a fresh goods_detail request is queued, or that the loading view is shown again and then replaced once a response arrives. A second case should stop and restart after a completed load and check that no new request is made.

@@ -113,6 +113,15 @@
 	 * agreement check.
 	 */
 	private boolean agreementChecked = true;
+	/**
+	 * True while the goods detail request is in flight. onStop reads it to tell whether the
+	 * request it cancels includes the detail load.
+	 */
+	private boolean loadingDetail = false;
+	/**
+	 * Set by onStop when it cancels an unfinished detail load, so that onRestart loads again.
+	 */
+	private boolean reloadDetailOnRestart = false;
 
 	@Override
 	protected void handleExtras(Bundle extras) {
@@ -289,6 +298,8 @@
 		}
 
 		showLoadingView();
+		// Cleared by each callback below, and by onStop when it cancels the request.
+		loadingDetail = true;
 
 		String REQUEST_URL = ApiEndpoints.buildAppUrl("api/v1/user/goods_detail");
 		Map<String, String> params = new HashMap<String, String>();
@@ -300,6 +311,7 @@
 
 			@Override
 			public <T extends BaseFeed> void onSuccess(T feed) {
+				loadingDetail = false;
 				hideLoadingView();
 				OrderConfirmFeed response = (OrderConfirmFeed) feed;
 				// A response with null data hides the loader but binds nothing, so goods stays
@@ -313,6 +325,7 @@
 			@Override
 			public <T extends BaseFeed> void onFailure(T feed) {
 				// Failure and error show the same retry view, and its click reruns the whole load.
+				loadingDetail = false;
 				showLoadingViewWithRetry("连接失败咯...\n点击重连试试?", this::retryOnFailure);
 			}
 
@@ -322,6 +335,7 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				loadingDetail = false;
 				showLoadingViewWithRetry("连接失败咯...\n点击重连试试?", this::retryOnError);
 			}
 
@@ -443,13 +457,31 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling by tag means that a pending order's callbacks do not run. The flag and the
-		// dialog are reset here so that the user can submit again after returning to the page.
+		// Cancelling by tag means that a pending order's or detail load's callbacks do not run.
+		// The flag and the dialog are reset here so that the user can submit again after
+		// returning to the page.
 		VolleyHttp.cancelRequest(appContext, TAG);
 		if (submitting) {
 			submitting = false;
 			hideProgressDialogDelayed();
 		}
+		// A cancelled detail load would leave the loading view up for good, so it is marked to be
+		// run again when the page comes back.
+		if (loadingDetail) {
+			loadingDetail = false;
+			reloadDetailOnRestart = true;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reruns a detail load that onStop cancelled. loadOrderConfirm shows the retry view
+		// itself when the network is still unavailable.
+		if (reloadDetailOnRestart) {
+			reloadDetailOnRestart = false;
+			loadOrderConfirm();
+		}
 	}
 
 	@Override
